Favourite tests: cover cancelling from a favourite's detail screen, and pin which rows are removed

The favourite tests never open a recipe from the favour tab and cancel it from its detail screen. They never add it back from there either. The long-press and list-update checks look only at list sizes, so they would still pass if the wrong row were removed. Cancelling a recipe that really is in the list through FavorManager is not tested at all.

Cover these paths and check which recipe leaves the list or returns to its front. Every test must still leave user 2's favourites on the server as it found them.

The file tests the favourite feature against a live server through a handful of inherited helpers: `start`, `login`, `favorites`, `favor`, `nextStarted`, `launch`, `waitFor` and `serverCall`. The header comment fixes the server data the checks rest on: user 1 owns 18 favourites and user 2 owns 3. The detail test logs user 2 in only after `start`, favourites a recipe and cancels it, and ends with an empty list. So the favour tab list held nothing before the add, and one entry after it.

The paging test opens the first favourite at position 1. It checks that the intent carries `recipe_like_state` 1 and that the detail button reads "取消收藏". It stops there. Nothing checks what happens when that button is pressed on a recipe that is already in the list. That is the main path a user takes to remove a favourite, apart from the long-press dialog. Nothing checks that the removed row is the one that was opened, or that favouriting it again from the same screen puts it back at the front.

The long-press test checks only the size, 3 then 2, and a toast. From its own lines the removed row is cook_id 12. The test restores 12 last, so it sits at the front, and after the first cancel the row at position 1 is cook_id 20, the one cancelled on the server. A handler that dropped the wrong index would leave the size at 2 and pass. The same goes for the refused cancel: size 2 is asserted, but not that 20 is still there.

The observer test proves that an unknown id changes nothing and that a success inserts at index 0. It never cancels something that is actually in the list. The header describes these calls as changing the list in place, so the removal half is the gap.

I add one test for the detail path. It logs in user 2, opens the favour tab, waits for 3 rows and records `favorites().get(0).cook_id` before opening position 1. It presses the button, waits for "收藏" and asserts 2 rows without that id. Then it presses again, waits for "取消收藏" and asserts 3 rows with that id back at index 0. The re-add runs through the app. So the server ends with the same three favourites, as the header now requires, without a separate `serverCall`. That matters because the other tests count on user 2 owning exactly 3.

Opening a favourite from the tab now happens in two tests. I move the click, the `nextStarted` call, the `recipe_like_state` assertion and the `launch` into a private helper that returns the activity. The paging test keeps all its checks through the helper, including the like-state check, so nothing is loosened. The comment about state 1 moves with the assertion. The helper uses `favor()` rather than the paging test's local `favor`; both presumably return the same fragment, since `cancelRow` already relies on `favor()`. It declares `throws Exception` because `launch` sits in tests that do, and probably throws checked exceptions.

Checking that an id is or is not in the list needs a small loop over `favorites()`. I add a private helper that answers whether a cook_id is present. I import `assertTrue` and `assertFalse` for it. This keeps the checks independent of position where position is not the point.

In the long-press test, after the first cancel I assert that cook_id 12 is gone and that index 0 is now cook_id 20. The comment in that test already says the second cancel targets 20. After the refused cancel I assert that 20 is still present. The server cleanup at the end stays as it is.

For the observer, a new test waits for user 2's 3 rows and takes the element at index 1. It passes that element to `cancelFavorManager` and asserts 2 rows without its id. Then it cancels the same recipe again and asserts the size stays at 2. I pass the list's own object rather than a fresh `Recipe` with a copied id. The existing test only shows that a missing id is ignored. Whether matching goes by id or by identity is probably by id, but it still has to be checked, and the element itself removes the ambiguity. The header says these calls change the list in place, so this probably leaves the server alone and needs no restore. I also tighten the existing observer test: after the success the list must hold 4 rows, so the insert does not replace index 0.

In the detail test I add `assertEquals(1, favorites().size())` after the add. Under the current lines, a duplicate insert would still show 14 at index 0 and then fail only at the final size check, with a misleading message. Now it fails at the add.

Here are two examples. In the new detail test the list starts with 12, 20 and one more id. Under the present lines nothing exercises it. With the new lines, the first press leaves two rows, 20 first, with 12 absent. The second press gives three rows with 12 at index 0, which is also the server's order after the long-press test's restore. In the long-press test, today a handler that removed row 2 instead of row 1 would leave 12 and the third id, size 2, and pass. With the new check, `favorites().get(0).cook_id` would be 12, not 20, and the test fails.

I update the header comment to name the new path and to say that tests which change the server counts restore them. No check is dropped. The server queries stay as they are, and so do the login names and the `cancelRow` helper.

@@ -1,13 +1,16 @@
 /*
  * Covers favourites against RecipeServer: adding and cancelling from the detail screen, paging the
- * favour tab, long-press cancelling, and the FavorManager calls that change the favourite list in
- * place. Users 1 and 2 are logged in directly and own 18 and 3 favourites on the server, and the
- * size checks rely on those counts.
+ * favour tab, cancelling and re-adding a favourite opened from it, long-press cancelling, and the
+ * FavorManager calls that change the favourite list in place. Users 1 and 2 are logged in directly
+ * and own 18 and 3 favourites on the server, and the size checks rely on those counts, so every
+ * test that changes them on the server puts them back.
  */
 package com.cyveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,10 @@
         login("2", "食客");
         button.performClick();
         waitFor(() -> "取消收藏".contentEquals(button.getText()));
-        // A new favourite goes to the front of the favour tab's list.
+        // A new favourite goes to the front of the favour tab's list, which was loaded while logged
+        // out and so held nothing before.
         assertEquals(14, favorites().get(0).cook_id);
+        assertEquals(1, favorites().size());
         button.performClick();
         waitFor(() -> "收藏".contentEquals(button.getText()));
         assertEquals(0, favorites().size());
@@ -64,13 +69,30 @@
         // Scrolling to the last row loads the next page, taking the list from 15 to 18.
         favor.listView.setSelection(favor.listView.getCount() - 1);
         waitFor(() -> favorites().size() == 18);
-        favor.listView.performItemClick(null, 1, 0);
-        Intent intent = nextStarted();
-        // Opening a recipe from the favour tab marks it liked with state 1, so the detail button
-        // offers cancelling.
-        assertEquals(1, intent.getIntExtra("recipe_like_state", 0));
-        RecipeDetailActivity detail = launch(RecipeDetailActivity.class, intent);
+        RecipeDetailActivity detail = openFavourite(1);
         assertEquals("取消收藏", ((Button) detail.findViewById(R.id.detail_favor)).getText());
+    }
+
+    @Test
+    public void favouriteOpenedFromTheFavourTabCancelsAndComesBackFirst() throws Exception {
+        login("2", "食客");
+        start();
+        find(R.id.tab_favor).performClick();
+        waitFor(() -> favorites().size() == 3);
+        final int cookId = favorites().get(0).cook_id;
+        RecipeDetailActivity detail = openFavourite(1);
+        final Button button = (Button) detail.findViewById(R.id.detail_favor);
+        assertEquals("取消收藏", button.getText());
+        button.performClick();
+        waitFor(() -> "收藏".contentEquals(button.getText()));
+        assertEquals(2, favorites().size());
+        assertFalse(hasFavourite(cookId));
+        // Adding it again from the same screen puts it back at the front, which also restores the
+        // server's list for the other tests.
+        button.performClick();
+        waitFor(() -> "取消收藏".contentEquals(button.getText()));
+        assertEquals(3, favorites().size());
+        assertEquals(cookId, favorites().get(0).cook_id);
     }
 
     @Test
@@ -82,6 +104,9 @@
         cancelRow(1);
         waitFor(() -> favorites().size() == 2);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Row 1 was cook_id 12, so cook_id 20 moves up to the front.
+        assertFalse(hasFavourite(12));
+        assertEquals(20, favorites().get(0).cook_id);
 
         // Cancels cook_id 20 on the server directly, so the app's own cancel of that row is
         // refused.
@@ -89,6 +114,7 @@
         cancelRow(1);
         waitFor(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, favorites().size());
+        assertTrue(hasFavourite(20));
         // Puts back on the server the favourites this test removed.
         serverCall("favorite/add?userid=2&cook_id=20");
         serverCall("favorite/add?userid=2&cook_id=12");
@@ -107,6 +133,39 @@
         assertEquals(3, favorites().size());
         FavorManager.successFavorManager(recipe);
         assertSame(recipe, favorites().get(0));
+        assertEquals(4, favorites().size());
+    }
+
+    @Test
+    public void observerCancelRemovesAKnownFavouriteOnce() throws Exception {
+        login("2", "食客");
+        start();
+        waitFor(() -> favorites().size() == 3);
+        Recipe recipe = favorites().get(1);
+        FavorManager.cancelFavorManager(recipe);
+        assertEquals(2, favorites().size());
+        assertFalse(hasFavourite(recipe.cook_id));
+        // Cancelling the same recipe again finds nothing left to remove.
+        FavorManager.cancelFavorManager(recipe);
+        assertEquals(2, favorites().size());
+    }
+
+    private RecipeDetailActivity openFavourite(int position) throws Exception {
+        favor().listView.performItemClick(null, position, 0);
+        Intent intent = nextStarted();
+        // Opening a recipe from the favour tab marks it liked with state 1, so the detail button
+        // offers cancelling.
+        assertEquals(1, intent.getIntExtra("recipe_like_state", 0));
+        return launch(RecipeDetailActivity.class, intent);
+    }
+
+    private boolean hasFavourite(int cookId) {
+        for (Recipe recipe : favorites()) {
+            if (recipe.cook_id == cookId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelRow(int position) {
